Several ad tests promise more than they check. The banner test says showing a unit again reuses the same view, but it never notices a second banner being added for that unit. The native ad test picks the last view in the tree instead of the one with the requested unit id. The AdGeneration test says the interstitial stays shown while the banners hide, but never checks it. The reward video test, named for reporting whether the video was watched, only covers the watched case. Each test should fail when the behaviour its name or comment describes breaks.

These tests are the only guard on how the game's ad entry points behave, so a test that passes while its stated behaviour is broken is a real defect. I count four places where a name or comment promises more than the assertions check. All four get the same treatment: make the assertions prove the claim.

The first is the `adView` helper. It walks the decor view and returns the first `AdView` whose unit id matches. If `showAdmobHeader("header-unit")` ever added a fresh banner on each call instead of reusing the old one, the tree would hold two `AdView`s with "header-unit". The helper would quietly return the first and ignore the duplicate.

The banner test depends on this. Its comment reads "Showing the same unit again makes the same view object visible". Yet it only checks that the `header` variable, taken before the hide, is VISIBLE again. If a second show created a new, visible banner and also reset the old one to visible, the test would pass. I want the helper to treat more than one match as a failure, and the test to confirm that a fresh lookup of "header-unit" gives back the very same object.

Take the duplicate case as an example. Say the re-show appends a second header banner. Today `adView("header-unit")` returns the original and every assertion holds. With the stricter helper, the lookup throws "more than one AdView for header-unit". If the fix is right and the view is reused, the lookup finds exactly one match and `assertSame(header, …)` holds.

I also want that test to check that re-showing the header leaves the footer INVISIBLE. The two banners have separate entry points, so showing one must not reveal the other.

The second place is the native ad test. It takes `ads.get(ads.size() - 1)`, and a comment admits this is an assumption about tree order. It does then compare the unit id, so a wrong pick fails rather than passes. But the failure reports a mismatched unit id instead of the real problem. And a second "native-unit" view earlier in the tree would go unnoticed.

I could keep the position-based pick and add a count check. It is cleaner to give native ads a lookup shaped like `adView`: search by unit id, fail if there is none, fail if there is more than one. Then the test no longer depends on where `initAdmobNativeAd` inserts its view. The old `assertEquals("native-unit", …)` is not dropped. Its check now lives in the lookup, which only returns a view whose unit id equals the one asked for. `java.util.List` was only used for that local list, so its import goes.

For an example, suppose the tree held a NativeExpressAdView with unit id "other" after the one from init. Today the test fails with expected "native-unit" but was "other". With the lookup it finds the "native-unit" view and goes on to check visibility. If init added nothing, it now fails with "no NativeExpressAdView for native-unit".

`AdView` and `NativeExpressAdView` both expose `getAdUnitId`. I write two small helpers rather than one generic method. A generic one would need a shared supertype or reflection, and the file uses neither today.

The third place is the AdGeneration test. After hiding the rect, header and footer, a comment says the interstitial keeps its state. Nothing checks that. A hide of the footer that also collapsed `adg_inter_two` would pass. I will assert afterwards that `adg_inter_two` is still VISIBLE with its "AD " text, and that its close button still `isShown`.

The fourth place is the reward video. The test is named for reporting whether the video was watched, but it only drives open, reward, close and expects `onAdmobRewardVideoFinished(true, 7)`. The path where the player closes before `onRewarded` arrives is the one that decides whether a skipped video pays out. Today no test covers it.

I will add a separate test that loads, shows with request code 9, opens and closes without a reward. It expects exactly `onAdmobRewardVideoFinished(false, 9)`. I use a fresh test rather than a second round inside the existing one. Whether the rewarded flag resets between rounds is a different question, and mixing the two would blur which one failed. Code 9 keeps it apart from the 7 and 8 used elsewhere.

I will also sharpen the watched test in two spots. Right after init, the state is LOADING and no load callback has arrived, so `isReadyAdmobRewardVideo()` should be false. Before the close callback, `engineCalls()` should be empty, which pins the true result to the close and not to open or reward. This goes beyond the existing final assertion: that one expects a single entry after close, but that entry could have been recorded before close.

For edge cases: the stricter helpers reject duplicates, which the tests previously tolerated silently. If the activity really does add a duplicate today, these tests will start failing. That is the intent, because the comments already promise a single reused view. The not-ready, retry and Chartboost tests are untouched. Every existing assertion stays except the native test's unit id check, which moves into the lookup, and the only new import is `assertSame`.

@@ -10,6 +10,7 @@
 import static jp.co.welrovan.game.GameTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.List;
 
 import jp.co.welrovan.ad.AdmobRewardVideoHelper;
 import jp.co.welrovan.ad.BaseHelper;
@@ -50,16 +50,43 @@
     }
 
     /**
-     * Searches the whole window view tree for an AdView with the given unit id, and fails the test
-     * if none has it.
+     * Searches the whole window view tree for the AdView with the given unit id, and fails the
+     * test if none has it or if more than one has it.
      */
     private AdView adView(String unitId) {
+        AdView found = null;
         for (AdView ad : GameTestSupport.find(activity.getWindow().getDecorView(), AdView.class)) {
             if (unitId.equals(ad.getAdUnitId())) {
-                return ad;
+                if (found != null) {
+                    throw new AssertionError("more than one AdView for " + unitId);
+                }
+                found = ad;
             }
         }
-        throw new AssertionError("no AdView for " + unitId);
+        if (found == null) {
+            throw new AssertionError("no AdView for " + unitId);
+        }
+        return found;
+    }
+
+    /**
+     * Searches the whole window view tree for the NativeExpressAdView with the given unit id, and
+     * fails the test if none has it or if more than one has it.
+     */
+    private NativeExpressAdView nativeAdView(String unitId) {
+        NativeExpressAdView found = null;
+        for (NativeExpressAdView ad : GameTestSupport.find(activity.getWindow().getDecorView(), NativeExpressAdView.class)) {
+            if (unitId.equals(ad.getAdUnitId())) {
+                if (found != null) {
+                    throw new AssertionError("more than one NativeExpressAdView for " + unitId);
+                }
+                found = ad;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no NativeExpressAdView for " + unitId);
+        }
+        return found;
     }
 
     /**
@@ -106,6 +133,8 @@
         assertAdgShown(R.id.adg_rect, "20001", false);
         assertAdgShown(R.id.adg_header, activity.getString(R.string.adg_banner_header_adid), false);
         assertAdgShown(R.id.adg_footer, activity.getString(R.string.adg_banner_footer_adid), false);
+        assertAdgShown(R.id.adg_inter_two, activity.getString(R.string.adg_inter_two_adid), true);
+        assertTrue(activity.findViewById(R.id.adg_inter_two_close).isShown());
     }
 
     @Test
@@ -140,10 +169,13 @@
         assertEquals(View.INVISIBLE, header.getVisibility());
         assertEquals(View.INVISIBLE, footer.getVisibility());
 
-        // Showing the same unit again makes the same view object visible.
+        // Showing the same unit again makes the same view object visible; no second banner is
+        // added for the unit, and the footer stays hidden.
         MainActivity.showAdmobHeader("header-unit");
         idle();
+        assertSame(header, adView("header-unit"));
         assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(View.INVISIBLE, footer.getVisibility());
     }
 
     @Test
@@ -163,10 +195,8 @@
     public void admobNativeAdShowsAndHidesInTheRectRoot() {
         MainActivity.initAdmobNativeAd("native-unit");
         idle();
-        List<NativeExpressAdView> ads = GameTestSupport.find(activity.getWindow().getDecorView(), NativeExpressAdView.class);
-        // The last NativeExpressAdView in the tree is taken to be the one init just added.
-        NativeExpressAdView ad = ads.get(ads.size() - 1);
-        assertEquals("native-unit", ad.getAdUnitId());
+        // Exactly one NativeExpressAdView carries the unit id passed to init.
+        NativeExpressAdView ad = nativeAdView("native-unit");
         assertEquals(View.INVISIBLE, ad.getVisibility());
 
         MainActivity.showAdmobNativeAd();
@@ -181,8 +211,10 @@
     public void admobRewardVideoReportsWhetherItWasWatched() {
         MainActivity.initMovieAd(BaseHelper.AD_MOVIE_INIT_DIRECT, BaseHelper.AD_MOVIE_TYPE_Admob, "reward-unit", 30);
         idle();
-        // init starts a load at once, so the state is LOADING before any callback arrives.
+        // init starts a load at once, so the state is LOADING before any callback arrives, and
+        // the video is not ready yet.
         assertEquals(AdmobRewardVideoHelper.STATE_LOADING, MainActivity.getAdmobRewardVideoState());
+        assertFalse(MainActivity.isReadyAdmobRewardVideo());
         RewardedVideoAdListener network = MobileAds.getRewardedVideoAdInstance(activity).getRewardedVideoAdListener();
 
         // The reward callback arrives between open and close, so the close reports true with
@@ -201,8 +233,27 @@
                 return 1;
             }
         });
+        // Nothing is reported until the video is closed.
+        assertTrue(GameTestSupport.engineCalls().isEmpty());
         network.onRewardedVideoAdClosed();
         assertEquals(Arrays.asList("onAdmobRewardVideoFinished(true, 7)"), GameTestSupport.engineCalls());
+    }
+
+    @Test
+    public void admobRewardVideoClosedWithoutARewardReportsNotWatched() {
+        MainActivity.initMovieAd(BaseHelper.AD_MOVIE_INIT_DIRECT, BaseHelper.AD_MOVIE_TYPE_Admob, "reward-unit", 30);
+        idle();
+        RewardedVideoAdListener network = MobileAds.getRewardedVideoAdInstance(activity).getRewardedVideoAdListener();
+
+        // The video is closed before any reward callback arrives, so the close reports false
+        // with request code 9.
+        network.onRewardedVideoAdLoaded();
+        assertTrue(MainActivity.isReadyAdmobRewardVideo());
+        MainActivity.showAdmobRewardVideo(9);
+        idle();
+        network.onRewardedVideoAdOpened();
+        network.onRewardedVideoAdClosed();
+        assertEquals(Arrays.asList("onAdmobRewardVideoFinished(false, 9)"), GameTestSupport.engineCalls());
     }
 
     @Test
